When the splash screen's settings request fails, the app gives up at once. A dropped connection or a server error such as a 503 makes the splash continue immediately without saving the app settings, the categories or the update time. One short network hiccup at startup therefore leaves the app on stale or missing settings until the next launch. The splash should send the request again a few times, waiting a little longer before each attempt, and continue only once a usable reply arrives or the attempts run out. Existing callers that pass just the activity must keep working.

Right now the callback has exactly one reaction to trouble. `onFailure` launches a `SplashProceedCoroutine` on the activity and nothing else. `onResponse` reads `response.body()`, and when that is null it skips the storage block and launches the same coroutine. Retrofit hands a non-2xx reply to `onResponse` with a null body, so an HTTP error lands in that same "skip and continue" path. Nothing in this class ever gives the request a second chance, even though it is the only thing that refreshes the settings, the categories and `last_update`.

Take two inputs under the present code. A socket timeout means `onFailure` runs once and the splash proceeds with nothing saved. A 503 means `onResponse` runs, `apiResponse` is null, and the splash proceeds with nothing saved. Under the new code, with the default of 2 retries and a 1000 ms base delay, the first failure re-sends the request after 1000 ms and the second after 2000 ms. A third failure proceeds exactly as today. If either retry succeeds, its `onResponse` saves the settings, starts `SaveCategoriesJob`, writes `last_update` and then proceeds.

The retry belongs in this callback because it already sees both failure shapes and owns the decision to continue. Retrofit's `Call` offers `clone()`, which gives a fresh call for the same request, and the clone can be enqueued with this same callback instance. That way the retry counter lives in one object across attempts. The alternative is to let the caller re-enqueue. That would push the logic into `ActionObserver.kt`, which only does `fetchAppData(request).enqueue(SplashResponseCallback(activity))`, and it would split knowledge of the two failure shapes across files. Keeping it here leaves that caller line unchanged.

For the waiting I use an Android `Handler` on the main looper with `postDelayed`. The delay grows with the attempt number, so attempt n waits n times `RETRY_DELAY_MS`. A linear step is enough for two or three attempts and keeps the worst-case splash delay easy to read off: with the defaults it is 3000 ms of waiting plus the request times. I write the `Runnable` as an anonymous class and refer to the callback as `SplashResponseCallback.this`. That fits the file's plain Java style.

The constructor taking only `SplashActivity` stays and delegates to a new two-argument constructor with `DEFAULT_MAX_RETRIES`, so the existing caller compiles and gets retries by default. A negative count is clamped to 0. Passing 0 gives back today's behaviour exactly: `scheduleRetry` returns false straight away and the flow proceeds.

The proceed launch now sits in two places, and a retry path is added to both handlers. So I pull the launch into a private `proceedSplash()`. `onFailure` tries `scheduleRetry(call)` and returns if a retry was scheduled, otherwise it proceeds. `onResponse` first checks `!response.isSuccessful()`. Only in that case does it try to retry, and it returns if a retry was scheduled. In every other case it falls through to the unchanged storage block and then to `proceedSplash()`. A successful response with a null body or null data is not retried. That is a deliberate reply from the server, not a transient failure, and it still continues the splash as the existing comment says. When retries are exhausted on an HTTP error, the body is null, so that last reply skips storage and proceeds, the same as today.

Edge cases. If the call was cancelled, `call.isCanceled()` makes `scheduleRetry` return false, so a deliberate cancel is never resurrected. If the activity goes away during a delay, the cloned request still runs. Its callback launches on the activity's scope, which is then probably already cancelled, so nothing visible happens. I accept that rather than add lifecycle checks the file does not otherwise make. Retrofit on Android delivers callbacks on the main thread and the `Handler` posts there too, so the plain `int` counter needs no synchronisation. The header comment and the comment in `onFailure` now describe retries, and I reword the closing comment in `onResponse` so it talks about the call rather than a launch.

Besides the retry logic itself, this needs two imports, `android.os.Handler` and `android.os.Looper`. It also needs the constants `DEFAULT_MAX_RETRIES` (public, because callers may pass their own count) and `RETRY_DELAY_MS`. The public `activity` field keeps its name and type.

A test should pin several things. With `maxRetries` 2, two `onFailure` calls each enqueue a clone and only the third launches `SplashProceedCoroutine`. A 503 response is retried, while a 200 response with null data proceeds at once. A cancelled call proceeds at once. With `maxRetries` 0, every path proceeds immediately. The delays passed to the handler should be 1000 ms, then 2000 ms.

@@ -2,11 +2,15 @@
  * Handles the reply to the splash screen's settings request. On every path the splash flow
  * continues through a SplashProceedCoroutine. A response whose body and data are both present
  * first saves the app settings, starts saving the categories in the background and records the
- * update time. A network failure, an empty body or missing data skips only these storage steps.
+ * update time. A network failure or an HTTP error status is first retried a limited number of
+ * times, each retry waiting longer than the one before. A failure that outlasts the retries, an
+ * empty body or missing data skips only these storage steps.
  */
 package app.recipe.handlers;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
 import app.consent.CookiePrefs;
@@ -25,26 +29,44 @@
 import sk.talberel.recipe.search.ui.activities.SplashActivity;
 
 public final class SplashResponseCallback implements Callback<ApiResponse> {
+    // How many times a failed settings request is sent again before the splash flow continues.
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    // Base delay before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final SplashActivity activity;
+    private final int maxRetries;
+    private int retriesDone;
 
     public SplashResponseCallback(SplashActivity splashActivity) {
+        this(splashActivity, DEFAULT_MAX_RETRIES);
+    }
+
+    public SplashResponseCallback(SplashActivity splashActivity, int maxRetries) {
         this.activity = splashActivity;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public final void onFailure(Call call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
-        SplashActivity splashActivity = this.activity;
-        splashActivity.getClass();
-        // The failure is not shown to the user; the only reaction is to continue the splash flow.
-        BuildersKt.launch(splashActivity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashProceedCoroutine(splashActivity));
+        // The failure is not shown to the user. The request is sent again while retries remain;
+        // once they are used up, or the call was cancelled, the splash flow continues.
+        if (scheduleRetry(call)) {
+            return;
+        }
+        proceedSplash();
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+        // An HTTP error status carries no usable body, so it is retried like a network failure.
+        if (!response.isSuccessful() && scheduleRetry(call)) {
+            return;
+        }
         ApiResponse apiResponse = (ApiResponse) response.body();
         SplashActivity splashActivity = this.activity;
         if (apiResponse != null) {
@@ -68,9 +90,32 @@
                 sharedPreferences2.edit().putLong("last_update", valueOf.longValue()).apply();
             }
         }
+        // This runs whether or not the body held data, so a successful response with no
+        // data still continues the splash flow.
+        proceedSplash();
+    }
+
+    private void proceedSplash() {
+        SplashActivity splashActivity = this.activity;
         splashActivity.getClass();
-        // This launch runs whether or not the body held data, so a successful response with no
-        // data still continues the splash flow.
         BuildersKt.launch(splashActivity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashProceedCoroutine(splashActivity));
     }
+
+    // Sends a fresh copy of the call after a growing delay. Returns false when the call was
+    // cancelled or every retry is used up, so the caller continues the splash flow instead.
+    private boolean scheduleRetry(Call call) {
+        if (call.isCanceled() || this.retriesDone >= this.maxRetries) {
+            return false;
+        }
+        this.retriesDone++;
+        final Call retryCall = call.clone();
+        long delay = RETRY_DELAY_MS * this.retriesDone;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(SplashResponseCallback.this);
+            }
+        }, delay);
+        return true;
+    }
 }
